Thick dividers in our lists do not get any room of their own. A band is painted starting at a row's bottom edge, exactly where the next row begins, so a next row with an opaque background hides it, and a transparent one shows it behind its content. Today the only way round this is to add margins to the item layouts by hand. A list should be able to ask for rows to be moved apart so that the divider, thin or thick, sits in the gap. Lists that do not ask must look as they do now.

The decoration paints and nothing else. For each attached child, `onDraw` starts at `child.getBottom()` and either draws a line along that edge or fills a rectangle downwards by `lineHeightDp` converted to pixels. It never tells the RecyclerView that this takes up room, so the layout manager places the next row directly against the current one, unless the item layouts carry margins of their own.

That matters because an item decoration's `onDraw` runs before the children are drawn. Whatever it paints over the next row's area ends up beneath that row. With an opaque background the band vanishes, and the only band left to see is the one after the last row, if there is empty list below it. With a transparent background the band shows, but behind the top of the next row's content.

Take an 8dp band on a screen where that converts to 24 pixels, with rows 300 pixels tall. The first row ends at 300 and the second occupies 300 to 600. The band is filled from 300 to 324, entirely inside the second row. With space reserved, the first row reports 24 pixels below itself, the second row moves to 324 to 624, and the band from 300 to 324 lies in the gap.

The platform's hook for this is `getItemOffsets`, so that is where the room belongs. Moving the painting to `onDrawOver` would be shorter and would make the band visible, but it would then cover the top of the next row's content, which swaps one overlap for another. Asking each item layout for a bottom margin works, but it repeats the thickness in a second place, and the two can drift apart as soon as someone changes the height.

I make this a choice per decoration, off by default. A list with thick dividers may already have margins that leave room for them, and reserving space unasked would widen those gaps. The order-question screen passes a height of 0.5 with insets of 12 on both sides and does not ask for space; its rows stay where they are and its line is still drawn at the same edge by the same call. With the switch off, `getItemOffsets` returns straight after the superclass call, and the band height is the plain converted value used today.

The thin line needs its own answer. Any height of 1 or less goes through `drawLine` with the default stroke, which is a hairline one pixel wide regardless of density. Converting 0.5dp would therefore give a figure that has nothing to do with what is painted. For that case I reserve exactly one pixel: a row ending at 300 has its line there, and the next row starts at 301 instead of 300. A height of 0 also counts as a line today, so it gets the same pixel. The test for line or band moves into one small method that both layout and drawing use, so they cannot disagree about which kind of divider they are handling.

Bands raise a rounding question, because offsets are whole pixels while the conversion may give a fraction. If 3dp came out as 7.875 pixels, truncating would reserve 7 and let the band spill into the next row, while rounding only the offset could leave a sliver of list background under some bands. I round up in the shared height method when space is reserved, so that 7.875 gives 8 for both the gap and the fill. Without reserved space the same input still fills 7.875 pixels, as it does now.

I give every row the space, including the last one, because the drawing loop also puts a divider under every attached child. Leaving it out for the last row is tempting, but it makes the offset depend on position. RecyclerView keeps a child's offsets until they are marked dirty, so after appending items the former last row could keep its zero offset. That would be a separate feature with its own invalidation rules.

The header comment needs care. It promises that values passed to the setters show on the next redraw. That stays true for colour and insets, but reserved room is fixed when the rows are laid out, so a height changed later on an attached list would be painted at the new thickness in the old gap. The decoration holds no reference to its RecyclerView and one field should not bring one in, so I document that the caller has to use `invalidateItemDecorations()`, both at the top and on the new setter. The comment beside the drawing branch also gains a word about rounding.

Tests should pin the default first: all four offsets are zero for a height of 0.5 and for a height of 8. With space reserved, the bottom offset should be 1 for heights 0, 0.5 and 1, and the converted thickness rounded up for 2 and above, with the other three sides still zero. One further check should compare the rectangle passed to the canvas with the offset, using a density that produces a fraction, since that is where the two would drift apart first.

@@ -1,13 +1,18 @@
 /*
  * Draws a horizontal divider under each child currently attached to a RecyclerView, either as a
  * thin line or as a filled band, in a color read from a resource on every draw. Height and both
- * insets are kept in dp and converted to pixels through DensityUtils inside onDraw, so values
- * passed to the chained setters show on the next redraw.
+ * insets are kept in dp and converted to pixels through DensityUtils on use, so values passed to
+ * the chained setters show on the next redraw.
+ *
+ * By default the divider takes no room of its own and lies beneath whatever follows the child. With
+ * setReserveSpace(true) each child leaves room for it. That room is fixed at layout time, so after
+ * changing it or the height on an attached list, call RecyclerView.invalidateItemDecorations().
  */
 package com.jalrebex.waimai.staffnew.widget.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -27,6 +32,11 @@
     private int lineColorRes;
     private float paddingStart = 0;
     private float paddingEnd = 0;
+    /**
+     * Whether each child leaves room below itself for its divider. Off by default, since item
+     * layouts may already carry margins for it.
+     */
+    private boolean reserveSpace = false;
 
     private final Paint paint = new Paint();
 
@@ -41,6 +51,29 @@
                 .setLineHeight(height)
                 .setLineColorRes(color);
         return decoration;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        // The default Paint stroke is one pixel wide at any density, so a line needs just that.
+        outRect.bottom = isLine() ? 1 : (int) getBandHeightPx(parent);
+    }
+
+    private boolean isLine() {
+        return lineHeightDp <= 1;
+    }
+
+    /**
+     * Thickness of the band in pixels. Offsets are whole pixels, so with reserved space it is
+     * rounded up and the band fills its gap exactly.
+     */
+    private float getBandHeightPx(RecyclerView parent) {
+        float heightPx = DensityUtils.dpToPxWithContext(parent.getContext(), lineHeightDp);
+        return reserveSpace ? (float) Math.ceil(heightPx) : heightPx;
     }
 
     @Override
@@ -60,8 +93,9 @@
             float x1 = child.getMeasuredWidth() - DensityUtils.dpToPxWithContext(parent.getContext(), paddingEnd);
             float y1 = child.getBottom();
             // Example: 0.5 or 1 draws a line along the child's bottom edge with the default Paint
-            // stroke, while 2 fills a rectangle from that edge down by 2dp converted to pixels.
-            if (lineHeightDp <= 1) {
+            // stroke, while 2 fills a rectangle from that edge down by 2dp converted to pixels,
+            // rounded up to whole pixels when space is reserved.
+            if (isLine()) {
                 // draw line
                 c.drawLine(x0, y0, x1, y1, paint);
             } else {
@@ -69,7 +103,7 @@
                         x0,
                         y0,
                         x1,
-                        y1 + DensityUtils.dpToPxWithContext(parent.getContext(), lineHeightDp),
+                        y1 + getBandHeightPx(parent),
                         paint);
             }
         }
@@ -90,4 +124,16 @@
         this.paddingEnd = paddingEnd;
         return this;
     }
+
+    /**
+     * Chooses whether children are moved apart so that the divider sits between them.
+     *
+     * @param reserveSpace true to leave room below every child, the last one included: one pixel
+     *                     for a line, the full thickness for a band. On a list that is already
+     *                     laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public ColorDiverLineDecoration setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        return this;
+    }
 }
